The hourly booking tests leave several rule edges unpinned. The overlap rule is only exercised by a request that starts inside another booking. No request starts before a booking and runs into it, and none covers a booking whole. Ranges that touch are only tested on the end side. The two-hour limit is never tested at exactly its length. After a refusal nothing checks the server's list or the week view. Afternoon titles and the end-time am/pm picker are untested. The tests should cover each of these, so that a weakened rule check cannot slip through.

The file drives bookings for space s1 through the same path a user takes. `tap` calls `onEmptyViewClicked` and finds the picker dialog. `book` sets both hour pickers and presses the positive button. `posts` counts the POST calls in the stub's log. The rule test seeds two bookings and then walks a table of five refused requests, checking each toast. It then asserts that no POST happened and accepts a 12-to-13 request on day 1 that starts as u2's booking ends.

The weak spot is the overlap row. The only refused overlap is 11 to 13 on day 1 against u2's 10 to 12, and its start hour 11 lies inside the other booking. Suppose the rule only asked whether the new start falls within an existing range. That weaker rule still refuses this row, so the test passes. Two other shapes would slip through it. A request of 9 to 11 on day 1 starts before u2's booking and ends inside it. A request of 10 to 12 against an 11-to-12 booking covers the other one whole, and neither of its end points lies strictly inside. I want both shapes in the table, each expecting "you cannot overlap other reservations". Each also needs to be free of the other rules, or a different toast would decide the row.

For 9 to 11 on day 1 that holds. It is two hours, which is within s1's limit. Day 1 is in the future. The user of these tests, whom I take to be u1 since the day-2 row trips the one-a-day rule, has nothing on day 1 when the table runs. For the covering case I seed a third booking under u2 from 11 to 12 on day 4 and request 10 to 12 there. Again only the overlap rule applies. Seeding three bookings instead of two means the opening comment has to say so. The "none of the five refused bookings" comment also becomes false, because there are now seven rows.

A refusal is currently recognised only by its toast and the missing POST. I also want to confirm that the server's copy is untouched, and the stub's reservations array gives that directly. After the loop it must still hold the three seeded entries. Then, once the touching 12-to-13 booking is accepted, a reload should show that booking at noon. Its title should be built from "12:00pm" and "1:00pm", and it should be drawn in colorHeader like the first test's booking. No row of the table should have an event starting at its time.

That last check needs care. Other users' bookings probably appear on the week view too. That is why I request 10 to 12 on day 4, against a seed that starts at 11, and not an exact duplicate of u2's 10-to-12 on day 1. A duplicate would share a start time with a seeded event and the absence check would fail for the wrong reason. With the chosen rows, no refused start coincides with any seeded or accepted start. Those starts are day 1 at 9 and 11, day 2 at 14, day 3 at 9 and 11, day 4 at 10, and day −1 at 10.

The week-view lookup now appears in several places. At present the first test inlines it: it calls `onMonthChange` with the month shifted to 1-based, then filters events by exact start millis. I move that into a small helper that returns the month's events. On top of it sit one lookup that fails with an AssertionError when nothing starts at the time, and one that answers whether anything does. The existing comment about the 1-based month moves with the call into the helper. The first test keeps the same assertions and now uses the lookup. It also gains a check that `ends_at` is sent as epoch milliseconds in a string, the same way `starts_at` is shown to be. That part is an inference from `starts_at` and the test will confirm it.

The touching case only covers a booking that starts where another ends. The mirror case is a booking that ends exactly where another begins. A rule written as "new end is greater than or equal to other start" would refuse it wrongly, and nothing catches that today. I seed u2 from 12 to 14 on day 3 and book 10 to 12. That also tests the two-hour limit at its boundary. "Reservation too long" must not fire for exactly two hours, and the current table only has 9 to 12, which is three hours and well past the line. A separate test is cleaner than squeezing this into the rule test. The one-a-day rule would refuse a second u1 booking on a day already used, so it cannot live alongside the existing accepted booking on day 1.

The title check only covers morning times today: "10:00am" and "11:00am". An afternoon booking of 13 to 15 on day 1 exercises the conversion from 24-hour values to 12-hour pm text. The hour pickers evidently take 24-hour values, since the table already books 14 to 15. After reload that booking should be titled from "1:00pm" and "3:00pm", and its end time should equal 15:00 on day 1.

Here are the two new overlap rows under a start-only check. For 9 to 11 on day 1, start 9 is before 10, so the check would accept it. The toast would be the submitted message and `posts()` would no longer be 0. With the new rows the test catches that. For 10 to 12 on day 4 against 11 to 12, start 10 is outside the seeded range, so it would also be accepted and caught the same way. Under a correct rule both toasts read the overlap message. The array stays at three entries, and neither start time appears on the reloaded week view.

The picker test only covers the start pickers. It checks that flipping the start hour to 11 moves the start am/pm to 0 and flipping it to 12 moves it to 1. The end am/pm picker is only checked for its initial value. I add a test that taps 8:00, where both am/pm pickers should open on 0, the mirror of the 13:00 tap opening on 1. It then flips the end hour through the listener to 12 and back to 11. The end am/pm should go to 1 and then 0, while the start am/pm stays 0 throughout.

I start from 8 so that the end hours of 11 and 12 stay after the start. The listener then has no reason to clamp or shift the start for ordering. I leave out end-hour clamping at opening and closing time. The existing comment describes the upper bound for the start hour as 22, and I have nothing that states the end's bounds firmly enough to assert.

I use the file's existing style for new assertions: `ApiStubRule.await` for anything that follows a server reply, and `assertEquals` with the string resource for toasts and titles. `assertFalse` needs a new static import. The stub's `array` returns a Gson array, whose `size()` gives the count without converting to org.json.

The file's header describes how accepted and refused bookings are recognised. It should also say that a refused booking leaves the server's list and the reloaded week view as they were. The existing helpers `space`, `day` and `reserve` are imported by the overnight test and keep their signatures. The new helpers are private, so nothing outside this class changes.

@@ -4,11 +4,13 @@
  * the TimeRangePickerDialog, the hour pickers are set and the positive button submits. Refused
  * bookings are recognised by their toast text with no POST in the stub's log; accepted ones by one
  * POST and the submitted toast. A reload reads events back through onMonthChange to confirm the
- * server copy shows on the week view.
+ * server copy shows on the week view, and that a refused booking leaves both the stub's
+ * reservations and the week view as they were.
  */
 package com.garberen.android.reservations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -117,6 +119,23 @@
     return api.stub.calls.stream().filter(c -> c.method.equals("POST")).count();
   }
 
+  /** The events the week view shows for the month holding time. */
+  private static List<WeekViewEvent> month(ReservationActivity activity, Calendar time) {
+    // onMonthChange takes a 1-based month, so Calendar.MONTH is shifted by one.
+    return activity.onMonthChange(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1);
+  }
+
+  /** The event starting exactly at time; none fails with an AssertionError. */
+  private static WeekViewEvent eventAt(ReservationActivity activity, Calendar time) {
+    return month(activity, time).stream().filter(e -> e.getStartTime().getTimeInMillis() == time.getTimeInMillis())
+        .findFirst().orElseThrow(AssertionError::new);
+  }
+
+  /** Whether any event on the week view starts exactly at time. */
+  private static boolean hasEventAt(ReservationActivity activity, Calendar time) {
+    return month(activity, time).stream().anyMatch(e -> e.getStartTime().getTimeInMillis() == time.getTimeInMillis());
+  }
+
   @Test
   public void anHourlyBookingOnFreeTimeReachesTheServerAndShowsOnTheWeekViewAfterReload() throws Exception {
     Calendar start = day(1, 10);
@@ -129,12 +148,11 @@
     // starts_at is sent as epoch milliseconds in a string, equal to start because day zeroed
     // everything below the hour.
     assertEquals(String.valueOf(start.getTimeInMillis()), sent.get("starts_at").getAsString());
+    // ends_at is sent the same way, one hour later.
+    assertEquals(String.valueOf(day(1, 11).getTimeInMillis()), sent.get("ends_at").getAsString());
 
     ReservationActivity reloaded = open();
-    // onMonthChange takes a 1-based month, so Calendar.MONTH is shifted by one.
-    List<WeekViewEvent> events = reloaded.onMonthChange(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1);
-    WeekViewEvent mine = events.stream().filter(e -> e.getStartTime().getTimeInMillis() == start.getTimeInMillis())
-        .findFirst().orElseThrow(AssertionError::new);
+    WeekViewEvent mine = eventAt(reloaded, start);
     // The event title shows start and end as 12-hour times with am or pm.
     assertEquals(reloaded.getString(R.string.formatted_reservation_event_title, "10:00am", "11:00am"), mine.getName());
     // The reloaded booking is drawn in colorHeader.
@@ -143,10 +161,12 @@
 
   @Test
   public void eachBookingRuleRefusesItsCaseAndTouchingRangesPass() throws Exception {
-    // Two seeded bookings: one under u2 from 10 to 12 on day 1 and one under u1 from 10 to 11 on
-    // day 2; the overlap and one-a-day cases below are built on them.
+    // Three seeded bookings: one under u2 from 10 to 12 on day 1, one under u1 from 10 to 11 on
+    // day 2 and one under u2 from 11 to 12 on day 4; the overlap and one-a-day cases below are
+    // built on them.
     reserve(api, "u2", "s1", false, day(1, 10), day(1, 12));
     reserve(api, "u1", "s1", false, day(2, 10), day(2, 11));
+    reserve(api, "u2", "s1", false, day(4, 11), day(4, 12));
     ReservationActivity activity = open();
     // Each row gives the day, start hour, end hour and expected toast; for example, 9 to 12 is
     // three hours, over s1's two-hour limit.
@@ -156,19 +176,64 @@
         {day(-1, 10), 10, 11, "start time is in the past"},
         {day(2, 14), 14, 15, "you can't create more than one a day"},
         {day(1, 11), 11, 13, "you cannot overlap other reservations"},
+        // 9 to 11 starts before u2's 10 to 12 and runs into it.
+        {day(1, 9), 9, 11, "you cannot overlap other reservations"},
+        // 10 to 12 on day 4 covers u2's 11 to 12 whole.
+        {day(4, 10), 10, 12, "you cannot overlap other reservations"},
     };
     for (Object[] c : cases) {
       book(activity, (Calendar) c[0], (Integer) c[1], (Integer) c[2]);
       assertEquals(c[3], ShadowToast.getTextOfLatestToast());
     }
-    // None of the five refused bookings may have sent a request.
+    // None of the seven refused bookings may have sent a request.
     assertEquals(0, posts());
+    // Nor may they have reached the server's copy: only the three seeded bookings are there.
+    assertEquals(3, api.stub.array("reservations").size());
 
     // 12 to 13 on day 1 starts exactly when u2's booking ends, so ranges that only touch must be
     // accepted.
     book(activity, day(1, 12), 12, 13);
     ApiStubRule.await(() -> posts() == 1);
     ApiStubRule.await(() -> activity.getString(R.string.msg_reservation_submitted).equals(ShadowToast.getTextOfLatestToast()));
+
+    // A reload shows the accepted booking at noon and no event at any refused start; no refused
+    // row starts where a seeded booking does.
+    ReservationActivity reloaded = open();
+    WeekViewEvent mine = eventAt(reloaded, day(1, 12));
+    assertEquals(reloaded.getString(R.string.formatted_reservation_event_title, "12:00pm", "1:00pm"), mine.getName());
+    assertEquals(ContextCompat.getColor(reloaded, R.color.colorHeader), mine.getColor());
+    for (Object[] c : cases) {
+      assertFalse(hasEventAt(reloaded, (Calendar) c[0]));
+    }
+  }
+
+  @Test
+  public void aBookingOfTheFullLengthEndingWhereAnotherStartsIsAccepted() throws Exception {
+    // u2 holds 12 to 14 on day 3; 10 to 12 is exactly s1's two-hour limit and ends as u2's booking
+    // starts, so neither the length rule nor the overlap rule may refuse it.
+    reserve(api, "u2", "s1", false, day(3, 12), day(3, 14));
+    book(open(), day(3, 10), 10, 12);
+    ApiStubRule.await(() -> posts() == 1);
+    ApiStubRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertEquals(Application.getInstance().getString(R.string.msg_reservation_submitted), ShadowToast.getTextOfLatestToast());
+    JsonObject sent = api.stub.calls.get(api.stub.calls.size() - 1).body.getAsJsonObject("reservation");
+    assertEquals(String.valueOf(day(3, 10).getTimeInMillis()), sent.get("starts_at").getAsString());
+    assertEquals(String.valueOf(day(3, 12).getTimeInMillis()), sent.get("ends_at").getAsString());
+  }
+
+  @Test
+  public void anAfternoonBookingIsTitledWithPmTimesAfterReload() throws Exception {
+    Calendar start = day(1, 13);
+    book(open(), start, 13, 15);
+    ApiStubRule.await(() -> posts() == 1);
+    ApiStubRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertEquals(Application.getInstance().getString(R.string.msg_reservation_submitted), ShadowToast.getTextOfLatestToast());
+
+    ReservationActivity reloaded = open();
+    WeekViewEvent mine = eventAt(reloaded, start);
+    // Hours past noon are shown as 12-hour times with pm.
+    assertEquals(reloaded.getString(R.string.formatted_reservation_event_title, "1:00pm", "3:00pm"), mine.getName());
+    assertEquals(day(1, 15).getTimeInMillis(), mine.getEndTime().getTimeInMillis());
   }
 
   @Test
@@ -193,6 +258,26 @@
     assertEquals(1, startAmPm.getValue());
   }
 
+  @Test
+  public void theEndHourPickerKeepsItsOwnAmPmInStep() throws Exception {
+    // Tapping 8:00 opens the picker with both am/pm pickers on 0, the morning value.
+    View dialog = tap(open(), day(1, 8));
+    NumberPicker endHour = picker(dialog, R.id.end_time_hour_picker);
+    NumberPicker startAmPm = picker(dialog, R.id.start_time_am_pm_picker);
+    NumberPicker endAmPm = picker(dialog, R.id.end_time_am_pm_picker);
+    assertEquals(0, startAmPm.getValue());
+    assertEquals(0, endAmPm.getValue());
+
+    // Hour 12 counts as afternoon, so the end am/pm moves to 1 and the start's stays.
+    flip(endHour, 12);
+    assertEquals(1, endAmPm.getValue());
+    assertEquals(0, startAmPm.getValue());
+    // Hour 11 brings the end am/pm back to 0.
+    flip(endHour, 11);
+    assertEquals(0, endAmPm.getValue());
+    assertEquals(0, startAmPm.getValue());
+  }
+
   /** Changes the picker's value the way a swipe does, telling its listener. */
   private static void flip(NumberPicker picker, int value) {
     // setValueInternal is NumberPicker's private setter; passing true makes it notify the change
